The home-list item content spells out the same card several times. Kinds 0 and 2 have identical movie code, and kinds 1, 3 and 4 have identical series code, so a change to one card has to be repeated by hand and can easily miss a copy. Nothing tells a reader whether the copies are meant to differ. Please give each distinct card a single definition, and document in one place which kind expects which element and which card style. Nothing may change on screen: same cards, clicks and exceptions, and a card's remembered state must still reset when its kind changes.

The composable picks a card from an integer kind, and the branches for 0 to 4 hold only two distinct bodies. Kinds 0 and 2 both cast the element to Movie and call AppUtils.movieCard with a click that goes to navigator.movie. Kinds 1, 3 and 4 all cast to Series and call AppUtils.seriesCard with a click that goes to navigator.series. The only difference among the last three is a stray blank line in the branch for 3.

The cost is in maintenance. If someone adds an argument to the movie card and touches only the branch for 0, kind 2 silently keeps the old look, and the compiler has no reason to object. A reader also has to compare the branches line by line to learn that they agree. The comment above the when gives the element types but groups them differently from the branches, so it does not help to see which kinds are really the same card.

Kotlin lets one when branch carry several values, so the smallest honest expression of this is a branch for 0 and 2 and a branch for 1, 3 and 4. I considered private composable helpers for the movie and series cards instead. That would leave five branches in place, each calling a helper, and the reader would still have to check that the calls match. Merging the branches says directly that the kinds are equal, and it needs no new names.

There is one Compose subtlety that makes a plain merge not quite neutral. Each conditional branch with composable calls gets its own group in the composition, so going from the branch for 0 to the branch for 2 at the same position today discards whatever the card remembered. In a merged branch that switch would look like an ordinary recomposition with another movie, and remembered state could carry over. Whether the cards remember anything is a matter for AppUtils, but I do not want the result to depend on it.

So both merged branches wrap their body in key(kind) from the Compose runtime. The kind becomes part of the identity of the content, and a move from 0 to 2, or from 1 to 3, starts afresh as it does now. I put the key on the merged branches only, not around the whole when, because the remaining branches already have the identity they need and a wider key could alter how they behave. This matters in practice, because a caller in the home screens computes the kind from the element through rowKind, so the kind at a given index can probably change when the list does.

Take kind 2 with a list holding one Movie and index 0. Now the branch for 2 casts that element and shows AppUtils.movieCard, with a click calling navigator.movie on it. Afterwards the shared branch for 0 and 2 performs the same cast, the same call and the same click, inside a key whose value is 2. If the kind at that position then becomes 0 with the same movie, the present code leaves one branch and enters another; the new code stays in the branch but the key goes from 2 to 0, so the old content is dropped in both cases.

Failure behaviour has to hold too. Kind 3 with a Movie at index 0 throws ClassCastException from the cast to Series today, and it still does, because the cast is the same and key neither catches nor delays anything. An index outside the list fails at the same items[index] lookup as before. The constructor and the invoke signature stay as they are, so callers such as the one that passes kind 5 for a channel row compile unchanged, and the branch for 5 keeps its body.

The documentation moves along with the code. The facts in the inline comment belong where someone constructing the class will look, so a table in the class KDoc lists every kind with its element type and the object that draws its card, including the fallback for all other values. The index requirement and the cast failure go on invoke, since they concern a single call. Both texts are in Portuguese like the existing class description, while the inline comment stays in English and now only explains the shared branches and the key. That last part is important, as a later reader could otherwise take key(kind) for redundant and remove it.

A Compose UI test should pin down that 0 and 2 show the same movie card and that 1, 3 and 4 show the same series card, each with the matching navigator call on click. It should also check that a mismatched element still throws. The most valuable case keeps one position in place, switches its kind from 0 to 2, and asserts that state remembered inside the card does not survive; that is the one property a plain merge would lose.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 
 import flix.gratis.data.models.Channel
 import flix.gratis.data.models.Movie
@@ -9,48 +10,43 @@
 
 /**
  * Conteúdo de um item de lista: o card do filme, série ou canal na posição dada.
+ *
+ * O kind define ao mesmo tempo o tipo esperado do elemento e o estilo do card:
+ *
+ * | kind    | elemento  | estilo         |
+ * |---------|-----------|----------------|
+ * | 0, 2    | [Movie]   | `AppUtils`     |
+ * | 1, 3, 4 | [Series]  | `AppUtils`     |
+ * | 5       | [Channel] | `AppUtils`     |
+ * | 6       | [Channel] | `ContentCards` |
+ * | 7       | [Movie]   | `ContentCards` |
+ * | outros  | [Series]  | `ContentCards` |
  */
 internal class ContentItemContent(
     private val kind: Int,
     private val items: List<*>,
     private val navigator: Navigator,
 ) {
+    /**
+     * Desenha o card do elemento em [index], que precisa ser um índice válido da lista.
+     *
+     * @throws ClassCastException se o elemento não for do tipo que o kind espera
+     */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // kind fixes both the expected element type and the card style: 0, 2 and 7 need a Movie, 5
-        // and 6 a Channel, all others a Series. A mismatched list throws ClassCastException, and
-        // index must be a valid index into items.
+        // Kinds that draw the same card share a branch; the class doc lists them all. Separate
+        // branches are separate groups in the composition, but kinds within one branch are not:
+        // key(kind) tells them apart, so that state remembered by a card is dropped when the kind
+        // at its position changes.
         when (kind) {
-            0 -> {
+            0, 2 -> key(kind) {
                 val movie = items[index] as Movie
                 AppUtils.movieCard(
                     movie = movie,
                     onClick = { navigator.movie(movie) })
             }
 
-            1 -> {
-                val series = items[index] as Series
-                AppUtils.seriesCard(
-                    series = series,
-                    onClick = { navigator.series(series) })
-            }
-
-            2 -> {
-                val movie = items[index] as Movie
-                AppUtils.movieCard(
-                    movie = movie,
-                    onClick = { navigator.movie(movie) })
-            }
-
-            3 -> {
-                val series = items[index] as Series
-
-                AppUtils.seriesCard(
-                    series = series,
-                    onClick = { navigator.series(series) })
-            }
-
-            4 -> {
+            1, 3, 4 -> key(kind) {
                 val series = items[index] as Series
                 AppUtils.seriesCard(
                     series = series,
